The agent listings mix the platform's own agents in with application agents. The all-agents listing and the per-container listing both report the AMS and the DF. They probably also report the gateway agent that runs the query itself. A REST client that asks "which agents are running" only cares about agents someone deployed, so both listings should leave these out.

Both agent listings hand back every name the platform reports. In getAgents, the loop over the AMSAgentDescription array turns every entry's AID into a local name and appends it. In getAgentsByContainer, handleInform stores the Result value from the AMS as the agents list unchanged, and the caller turns every AID in it into a local name. The AMS itself answers a QueryAgentsOnLocation for the main container, and that answer includes the AMS and the DF. The AuditAgentControllerAgent most likely builds its list from the AMS too, so it also includes the AMS, the DF and the gateway agent that just sent the request. Those entries are infrastructure. A REST caller cannot act on them, and the gateway agent only appears because we asked.

Inside both code paths the agent running the behaviour is available as myAgent. It already knows the AMS and default DF AIDs through getAMS and getDefaultDF, and it knows its own AID through getAID. I compare each reported AID against those three and skip matches. AID.equals compares full names, so the check does not depend on any particular naming of the gateway agent. I prefer this to matching local names like "ams" and "df" as strings, because it needs no assumptions about what the gateway agent is called. I considered sharing a static helper between the two places. Each check is only one condition, though, and each already sits where myAgent is in scope, so I keep it inline.

For the per-container path I filter in handleInform rather than in getAgentsByContainer, because only the behaviour has access to myAgent. The kept AIDs go into a fresh leap ArrayList, which the file already imports. That list is assigned to agents only after filtering, so an exception during extraction still leaves agents null. The caller then still returns null, as it does today. If the Result value is itself null, I leave agents null as before instead of letting the loop throw. When no INFORM arrives, nothing changes. Empty results stay as they are: a container holding only the AMS and DF now yields an empty string, not null, because a list did arrive.

Take the main container holding ams, df and agentA. Today getAgentsByContainer("Main-Container") gives "ams\ndf\nagentA\n"; afterwards it gives "agentA\n". For getAgents, suppose the controller reports ams, df, agentA, agentB and the gateway agent. Today the result has five lines; afterwards it is "agentA\nagentB\n". getContainer is untouched, and the order of the remaining names is preserved in both listings.

A test against a running platform should pin down three things. Neither listing contains the AMS, the DF or the querying agent. Application agents still appear in their original order. A container holding only platform agents yields an empty string from getAgentsByContainer, not null.

@@ -159,6 +159,12 @@
 			    	for (int i = 0; i < amsAgents.length; i++) {
 						
 						AID agentID = amsAgents[i].getName();
+						// The AMS, the default DF and this gateway agent are platform
+						// infrastructure, so they are left out of the listing.
+						if (agentID.equals(myAgent.getAMS()) || agentID.equals(myAgent.getDefaultDF())
+								|| agentID.equals(myAgent.getAID())) {
+							continue;
+						}
 						String name = agentID.getName();								
 						// Keeps the text before the first @, so agentA@host:1099/JADE becomes
 						// agentA.
@@ -260,8 +266,20 @@
 		     try{
 		         Result result = (Result)myAgent.getContentManager().extractContent(inform);
 		         // The Result value holds the container's AIDs; without an INFORM, agents stays
-		         // null.
-		         agents = (List)result.getValue();
+		         // null. The AMS, the default DF and this gateway agent are dropped, so only
+		         // application agents are listed.
+		         List found = (List)result.getValue();
+		         if (found == null) return;
+		         List kept = new ArrayList();
+		         for (int i = 0; i < found.size(); i++) {
+		             AID aid = (AID)found.get(i);
+		             if (aid.equals(myAgent.getAMS()) || aid.equals(myAgent.getDefaultDF())
+		                     || aid.equals(myAgent.getAID())) {
+		                 continue;
+		             }
+		             kept.add(aid);
+		         }
+		         agents = kept;
 		     } catch(Exception e){
 		         e.printStackTrace();
 		     }
